The banner folder scan is fragile. A folder under the act image path whose name has three underscore-separated parts that are not all numbers (a temporary download folder, say) makes the whole scan throw. The remaining folders are then never read and no banner callback arrives. Expired banner folders are also meant to be cleaned up, but any folder that still holds images survives every scan and is re-checked on every launch. Badly named entries should be skipped without being deleted, and expired folders should really disappear together with their images.

Right now the loop splits each entry name on underscores. When there are at least three parts, it calls Long.valueOf on the first two and Integer.valueOf on the third, with no guard at all. A name such as 100_abc_3, or tmp_download_1, passes the length check and then throws NumberFormatException. Nothing in run() catches it. The thread dies partway through the folder array. The callback lines at the bottom never execute, and on Android an uncaught exception on a worker thread usually takes the whole app down. Even if it did not, the caller would wait for a banner that never comes.

The second weakness is in the expiry branch. When time > end, the code calls file.delete() and moves on. For a folder, File.delete only succeeds when the folder is empty. An expired banner folder is by construction one that holds image entries, because those are what become item.imgs. So in the normal case the delete quietly returns false and the folder stays. It costs storage, and every later scan parses it again and tries to delete it again. The header comment promises that expired folders are deleted during the scan, which is only true for empty ones.

Both problems belong to the same job: turning the on-disk folder layout into a trustworthy banner list while keeping the folder tidy. I want to treat them together, as one rework of how a folder entry is read and retired.

For parsing, I am moving the split-and-convert step into a small static helper that takes the name and returns the three numbers as a long array, or null if the name cannot be used. Returning null for both "fewer than three parts" and "a part is not a number" lets the loop keep a single guard, keys != null, where it had keys.length >= 3. The body of the loop keeps its current nesting and its variable names start, end and launchDuration. The third part is still parsed with Integer rules, so a launch duration beyond int range counts as unparseable, as it effectively does today. It is then widened into the long array and narrowed back with a cast, which is lossless. Long.parseLong and Integer.parseInt accept exactly what Long.valueOf and Integer.valueOf accept, so every name that parses today parses the same way afterwards.

I considered wrapping the whole loop body in a try/catch instead. That would also stop the crash, but it hides where the failure can come from and risks swallowing unrelated problems in item construction. A helper whose contract is "numbers or null" is narrower and easier to test. I also considered deleting unparseable folders, since they are clearly not banners. But the folder name is the only thing we know about them, and something else may be writing there, for example a download in progress. Skipping without deleting is the conservative choice. The helper logs the skipped name through the Logger.debug call already used in this file, with the same tag, so the skip is not silent.

For deletion, a recursive helper deletes the children of a directory first and then the entry itself, returning the result of the final delete. A plain file goes straight to delete, so expired plain files behave as before. If listFiles returns null for a directory, the helper just attempts the delete, which fails harmlessly. When the final delete still fails, the expiry branch logs the folder name and continues, exactly as it continues today. The folders hold only image entries written by the app, so I am not adding symlink handling. The recursion depth is one level in practice.

Two examples. With the folders 100_abc_3 and 100_99999999999_3, the present code throws on the first one if it is listed first. The second is never reached and no callback fires. With the new lines, the first is logged and skipped. The second yields a BannerItem with start 100, end 99999999999 and launch_duration 3, and the callback fires as usual, subject to the existing 500 ms rule. With a folder 100_200_3 containing two images at a current time in seconds of 201, the present code calls delete, which returns false, so the folder and both images remain. With the new lines, both images are removed, then the folder, and nothing is added to the banner list in either case.

Edge cases to keep unchanged: names with fewer than three parts are still skipped. Extra parts after the third are still ignored. Folders that have not started yet are still loaded. A folder whose end equals the current second is still not expired, because the comparison stays time > end. Plain files that have not expired still fall out at the titles == null check.

One behavioural nuance is worth noting. If the scan used to crash partway, items appended before the bad folder stayed in BannerController.banners. Now the scan finishes, so the list holds every valid folder. That is the intended outcome, not a regression. The only caller constructs the thread with a controller, callback and start time, and none of that changes.

The inline comments above the guard and the expiry branch, and the class header, currently describe the old behaviour. I am rewriting them to say that unparseable names are skipped and left on disk, and that expired folders go together with their images.

A test should pin down several things. The parse helper returns null for 100_abc_3, for 1_2, and for a launch duration above the int maximum, and returns 100, 200, 3 for 100_200_3_extra. A temporary directory holding an expired folder with files ends up without that folder after the scan. A bad name placed among valid ones still leads to exactly one callback, carrying the valid items.

@@ -2,8 +2,10 @@
  * Fills BannerController's shared list from folders under the act image path, then answers one
  * BannerCallback with the banner that is active now. Each folder name holds a start, an end and a
  * launch duration separated by underscores, and the names listed inside become the item's imgs.
- * Expired folders are deleted during the scan. startTime is the millisecond time at which
- * requestBanner created the thread, and it decides whether the callback may be skipped.
+ * Folders whose names do not parse are skipped, so one stray entry cannot stop the scan or the
+ * callback. Expired folders are deleted with their contents during the scan. startTime is the
+ * millisecond time at which requestBanner created the thread, and it decides whether the
+ * callback may be skipped.
  */
 package com.cyvolio.meika.core.share;
 
@@ -49,18 +51,22 @@
         long time = System.currentTimeMillis() / 1000;
         for (File file : files) {
             // 目录名格式: 开始时间_结束时间_启动时长
-            String[] keys = file.getName().split("_");
-            // Names with fewer than three parts are skipped. For example, 100_200_3 gives start
-            // 100, end 200 and a launch duration of 3; any parts after the third are ignored.
-            if (keys.length >= 3) {
-                long start = Long.valueOf(keys[0]);
-                long end = Long.valueOf(keys[1]);
-                int launchDuration = Integer.valueOf(keys[2]);
-                // Expiry uses seconds like the folder times, so a folder ending at 200 is deleted
-                // once the time is 201 or later. Folders that have not started yet are still
-                // loaded.
+            long[] keys = parseFolderName(file.getName());
+            // Names with fewer than three parts, or whose first three parts are not whole numbers,
+            // are skipped and left on disk. For example, 100_200_3 gives start 100, end 200 and a
+            // launch duration of 3; any parts after the third are ignored, while 100_abc_3 is
+            // skipped.
+            if (keys != null) {
+                long start = keys[0];
+                long end = keys[1];
+                int launchDuration = (int) keys[2];
+                // Expiry uses seconds like the folder times, so a folder ending at 200 is deleted,
+                // together with the images inside it, once the time is 201 or later. Folders that
+                // have not started yet are still loaded.
                 if (time > end) {
-                    file.delete();
+                    if (!deleteRecursively(file)) {
+                        Logger.debug("ActBannerController", "删除过期目录失败: " + file.getName());
+                    }
                     continue;
                 }
 
@@ -101,4 +107,41 @@
             this.callback.onBannerLoaded(this.controller.getCachedBanner());
         }
     }
+
+    /**
+     * Reads start, end and launch duration from a folder name of the form start_end_duration.
+     * Returns null when the name has fewer than three parts or one of the first three is not a
+     * whole number; the launch duration must also fit in an int.
+     */
+    private static long[] parseFolderName(String name) {
+        String[] keys = name.split("_");
+        if (keys.length < 3) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(keys[0]);
+            long end = Long.parseLong(keys[1]);
+            int launchDuration = Integer.parseInt(keys[2]);
+            return new long[]{start, end, launchDuration};
+        } catch (NumberFormatException e) {
+            Logger.debug("ActBannerController", "目录名无法解析: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. File.delete alone leaves a
+     * folder in place while it still holds images.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
